The method that provides NativeCheckoutViewModelFactory takes every repository, address helper, feature flag and logger as its own parameter in one long flat list. Feature flags sit between address helpers and trackers, so it is hard to see which dependencies belong together, and the list gets longer with every addition. We want related dependencies to reach this method as a few clearly named units, so the checkout wiring can be read and extended by area. NativeCheckoutViewModelFactory must still receive the same dependencies under the same argument names, created fresh per injection request, and components using the module must need no change.

provideNativeCheckoutViewModelFactory is the point where the module's other bindings meet the rest of checkout's collaborators. Today it declares each of them as a separate parameter and then repeats each name in the constructor call. Nothing in that method computes anything. Its only value to a reader is showing what the view-model factory needs, and a flat list shows that poorly.

The ordering makes it worse. After bestAddressPicker comes checkoutDeliveryTimeBandsFeature, then validatedAddressMapperForCheckout, then two more feature parameters, then recentSearchManager and addressLocationValidator. checkoutHideTimeOnAsapFeature only turns up after the map tracker and the event logger, and crashLogger is separated from those two by a feature and a use case. Someone asking which flags influence checkout has to scan the whole signature.

Fourteen of these parameters fall into four areas that the names already suggest. There are three repositories, four address helpers, four feature dependencies and three loggers or trackers. I count CheckoutMapTracker among the loggers because it sits next to NativeCheckoutEventLogger and both report what happens in checkout. That gives four small types, each with one evident subject, and the signature gets ten parameters shorter.

I leave the remaining parameters alone. countryCode, timeProvider and prettyDateFormatter have no common subject that would make an honest group, and a type called something like "other" would only hide them. checkoutDispatcherData deserves to stay visible in the signature, because it is the parameter that ties the factory to the launching intent. The two use cases, getConsumerUseCase and shouldCaptureMarketingConsentUseCase, are also clear enough on their own.

The groups are plain internal classes with an @Inject constructor and read-only properties. Dagger can build such a class without a binding method, so each dependency is declared once in its group and read once in the factory call. The alternative in the style of this module is one @Provides method per group, but each of those would repeat every name in a parameter list and again in a constructor call. That would recreate the very repetition I want less of.

Another option is to let NativeCheckoutViewModelFactory accept the groups directly, which would shorten the constructor call as well. I decide against it because it changes the contract of a class outside this module, and any other code that constructs the factory would probably have to follow. Unpacking the groups in the provider keeps the factory unaware that they exist. The constructor call stays as long as it is, and I accept that.

Lifetimes need care, because the header comment promises a fresh object for every injection request. I put no scope annotation on the groups, so Dagger creates a new group whenever it builds a factory. Each group in turn asks for its members through their existing bindings. A scoped member therefore keeps its scope, and an unscoped one such as the picker is still created anew each time. The groups add four short-lived objects per factory and retain nothing beyond that.

Take checkoutHideTimeOnAsapFeature as an example. At present Dagger resolves it as a direct parameter, and the method passes it on as checkoutHideTimeOnAsapFeature. With the groups, Dagger resolves it for the FeatureDependencies constructor, and the method passes features.checkoutHideTimeOnAsapFeature under the same argument name. If Dagger supplies instance A, the view-model factory receives A in both cases, because the property simply holds the reference.

The picker works the same way. If the binding for BestAddressPicker yields a UkBestAddressPicker, that object now arrives as the bestAddressPicker parameter. Afterwards it arrives as addresses.bestAddressPicker, and the factory's bestAddressPicker argument gets that same UkBestAddressPicker. The choice of picker happens in its own binding and is untouched by how the result travels.

One thing does shift slightly, which is the order in which Dagger creates the objects. Today checkoutDeliveryTimeBandsFeature is requested right after bestAddressPicker. With the groups, the address helpers are requested together first and the feature dependencies after them. This would matter only if one of those constructors relied on a side effect of another, which is unlikely for injected collaborators but worth a look. checkoutDispatcherData keeps its place before the address helpers.

NativeCheckoutActivityComponent and MapValidationFragmentComponent refer to the module only by class, so they keep compiling and their generated code picks up the new signature. The graph needs no extra binding declarations in either component. A test that calls provideNativeCheckoutViewModelFactory directly would have to build the groups, so I still have to check whether one exists. I keep the method's name and return type so that such a test needs only new arguments.

The nested classes are internal, like the provider methods, so they do not widen what other Gradle modules can use. I put them at the end of NativeCheckoutViewModelModule because they exist only for this method, and next to it they are easy to find. The only new import is javax.inject.Inject, whose annotation is part of what Dagger itself builds on. The header comment and the method's KDoc also have to describe the groups, since the header currently says that the method takes the picker and map tracker straight from the other methods.

A test should pin down the unpacking, since that is the only place where a mistake could slip in. Most wrong pairings would fail to compile because the dependencies have distinct types, so the compiler already does much of the work. A useful test builds a component with recognisable fakes and confirms that a view model made by the factory talks to those fakes. A second test should request the factory twice and check that the two results are different objects, which guards against someone adding a scope later.

The groups also make such fakes easier to prepare. A test that cares only about reporting can build LoggingDependencies from a CheckoutMapTracker, a NativeCheckoutEventLogger and a CrashLogger, and take the other three groups from a shared fixture. A later flag goes into FeatureDependencies and into the constructor call, where it lands beside its peers, and the provider's own signature stays as it is.

@@ -2,9 +2,10 @@
  * Provides the dependencies of the native checkout view-model factory. These include the
  * best-address picker chosen for the configured country and the dispatcher data read from the
  * launching activity's intent. No method carries a scope annotation, so Dagger creates a fresh
- * picker, tracker, dispatcher data and factory on every injection request. The factory method is
- * where everything meets: it takes the picker, dispatcher data and map tracker from the other
- * methods here and passes them, with repositories, feature flags and loggers, into
+ * picker, tracker, dispatcher data and factory on every injection request. The same holds for the
+ * dependency groups at the end of the module, which bundle the repositories, address helpers,
+ * feature flags and loggers. The factory method is where everything meets: it takes those groups,
+ * the dispatcher data and the remaining single dependencies and passes them one by one into
  * NativeCheckoutViewModelFactory.
  */
 package com.renvalio.checkout.ui.nativecheckout.di
@@ -42,6 +43,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Inject
 
 @Module
 object NativeCheckoutViewModelModule {
@@ -86,13 +89,13 @@
      * The factory depends on provideCheckoutDispatcherData, so building it also requires the
      * launching intent's extras described above. Every argument is named, so parameter order does
      * not matter here. dynamicConfig is passed under the factory's appConfiguration parameter, and
-     * every other argument keeps its own name.
+     * every other argument keeps its own name, whether it is a parameter here or a property of one
+     * of the dependency groups below. A group only bundles related bindings for this method, so
+     * NativeCheckoutViewModelFactory still receives each dependency separately.
      */
     @Provides
     internal fun provideNativeCheckoutViewModelFactory(
-        consumerRepository: ConsumerRepository,
-        checkoutRepository: CheckoutRepository,
-        geolocationRepository: GeolocationRepository,
+        repositories: RepositoryDependencies,
         countryCode: CountryCode,
         timeProvider: TimeProvider,
         prettyDateFormatter: PrettyDateFormatter,
@@ -101,23 +104,15 @@
         networkConfiguration: NetworkConfiguration,
         preferences: RenvaLioPreferences,
         checkoutDispatcherData: CheckoutDispatcher.DispatcherData,
-        bestAddressPicker: BestAddressPicker,
-        checkoutDeliveryTimeBandsFeature: CheckoutDeliveryTimeBandsFeature,
-        validatedAddressMapperForCheckout: ValidatedAddressMapperForCheckout,
-        checkoutSendValidatedLocationFeature: CheckoutSendValidatedLocationFeature,
-        nativeCheckoutFeatures: NativeCheckoutFeatures,
-        recentSearchManager: RecentSearchManager,
-        addressLocationValidator: AddressLocationValidator,
-        checkoutMapTracker: CheckoutMapTracker,
-        nativeCheckoutEventLogger: NativeCheckoutEventLogger,
-        checkoutHideTimeOnAsapFeature: CheckoutHideTimeOnAsapFeature,
+        addresses: AddressDependencies,
+        features: FeatureDependencies,
+        loggers: LoggingDependencies,
         getConsumerUseCase: GetConsumerConsideringHttpErrorsUseCase,
-        crashLogger: CrashLogger,
         shouldCaptureMarketingConsentUseCase: ShouldCaptureMarketingConsentUseCase,
     ): NativeCheckoutViewModelFactory = NativeCheckoutViewModelFactory(
-        consumerRepository = consumerRepository,
-        checkoutRepository = checkoutRepository,
-        geolocationRepository = geolocationRepository,
+        consumerRepository = repositories.consumerRepository,
+        checkoutRepository = repositories.checkoutRepository,
+        geolocationRepository = repositories.geolocationRepository,
         countryCode = countryCode,
         timeProvider = timeProvider,
         prettyDateFormatter = prettyDateFormatter,
@@ -126,18 +121,56 @@
         networkConfiguration = networkConfiguration,
         preferences = preferences,
         checkoutDispatcherData = checkoutDispatcherData,
-        bestAddressPicker = bestAddressPicker,
-        checkoutDeliveryTimeBandsFeature = checkoutDeliveryTimeBandsFeature,
-        validatedAddressMapperForCheckout = validatedAddressMapperForCheckout,
-        checkoutSendValidatedLocationFeature = checkoutSendValidatedLocationFeature,
-        nativeCheckoutFeatures = nativeCheckoutFeatures,
-        recentSearchManager = recentSearchManager,
-        addressLocationValidator = addressLocationValidator,
-        checkoutMapTracker = checkoutMapTracker,
-        nativeCheckoutEventLogger = nativeCheckoutEventLogger,
-        checkoutHideTimeOnAsapFeature = checkoutHideTimeOnAsapFeature,
+        bestAddressPicker = addresses.bestAddressPicker,
+        checkoutDeliveryTimeBandsFeature = features.checkoutDeliveryTimeBandsFeature,
+        validatedAddressMapperForCheckout = addresses.validatedAddressMapperForCheckout,
+        checkoutSendValidatedLocationFeature = features.checkoutSendValidatedLocationFeature,
+        nativeCheckoutFeatures = features.nativeCheckoutFeatures,
+        recentSearchManager = addresses.recentSearchManager,
+        addressLocationValidator = addresses.addressLocationValidator,
+        checkoutMapTracker = loggers.checkoutMapTracker,
+        nativeCheckoutEventLogger = loggers.nativeCheckoutEventLogger,
+        checkoutHideTimeOnAsapFeature = features.checkoutHideTimeOnAsapFeature,
         getConsumerUseCase = getConsumerUseCase,
-        crashLogger = crashLogger,
+        crashLogger = loggers.crashLogger,
         shouldCaptureMarketingConsentUseCase = shouldCaptureMarketingConsentUseCase,
     )
+
+    /**
+     * Repositories that the native checkout view models load from and submit to.
+     */
+    internal class RepositoryDependencies @Inject constructor(
+        val consumerRepository: ConsumerRepository,
+        val checkoutRepository: CheckoutRepository,
+        val geolocationRepository: GeolocationRepository,
+    )
+
+    /**
+     * Address helpers, including the picker that provideBestAddressPicker chooses by country.
+     */
+    internal class AddressDependencies @Inject constructor(
+        val bestAddressPicker: BestAddressPicker,
+        val validatedAddressMapperForCheckout: ValidatedAddressMapperForCheckout,
+        val recentSearchManager: RecentSearchManager,
+        val addressLocationValidator: AddressLocationValidator,
+    )
+
+    /**
+     * Feature flags and experiments that alter native checkout. New ones belong here.
+     */
+    internal class FeatureDependencies @Inject constructor(
+        val checkoutDeliveryTimeBandsFeature: CheckoutDeliveryTimeBandsFeature,
+        val checkoutSendValidatedLocationFeature: CheckoutSendValidatedLocationFeature,
+        val nativeCheckoutFeatures: NativeCheckoutFeatures,
+        val checkoutHideTimeOnAsapFeature: CheckoutHideTimeOnAsapFeature,
+    )
+
+    /**
+     * Analytics and crash reporting, including the tracker from provideCheckoutMapTracker.
+     */
+    internal class LoggingDependencies @Inject constructor(
+        val checkoutMapTracker: CheckoutMapTracker,
+        val nativeCheckoutEventLogger: NativeCheckoutEventLogger,
+        val crashLogger: CrashLogger,
+    )
 }
